In the chat user information dialog, every update of the contacts or tickets throws away all rows and builds them again, even when the data is the same. A refresh that arrives while someone is pressing a row cancels the tap or long press, and accessibility focus on that row is lost.

Rows whose contact or ticket has not changed should stay in place across updates. Only new, changed, removed or reordered entries should be touched. Dividers should follow position: every row except the last has one, even when two entries are equal. Texts, clicks and the no-tickets state stay the same.

Both setUserContacts and setUserTickets treat every call as a first call. Each one runs removeAllViews on its container and then adds a freshly made CellViewV2 for every item in the list. The set of rows is always correct, because repeated calls replace rows instead of appending duplicates. The cost is that nothing from the previous set of rows survives, even if the new list is identical to the old one.

That cost matters because the rows are interactive. A contact row has both a click listener and a long click listener that copies the text, and a ticket row opens the ticket. When a ViewGroup removes a child that is being touched, Android cancels that touch. If the presenter sends the contacts again while a finger is resting on a phone number, the long press never reaches presenter.onCopyClick. Accessibility focus is lost for the same reason, since the focused view no longer exists in the window.

Take a contacts list with a phone, an email and a hidden entry, sent twice without changes. Today the second call detaches three rows and creates three new ones. I want the second call to find three matching items, leave three attached rows alone and create none.

The first question is how to recognise a row that can stay. Matching purely by position is tempting because it needs no lookup, but it is wrong for clickable rows. If a ticket is inserted at the top, the first row would be refilled with the new ticket while the user may be pressing it for the old one, and releasing the finger would then open the wrong ticket. So a row has to remain tied to the item it was made for.

I could tie ticket rows to the ticket id and refill them when the name or status changes. That brings a second problem: a refilled row has to undo whatever the previous item set. The status label is set only when id.status is not null, so a ticket whose status disappears would keep its old label unless I added explicit clearing. Contacts also have no obvious id in this code. I prefer equality of the whole item. An equal item keeps its row, and a changed item gets a new row built exactly as it is today, so the row-filling code never has to handle leftovers.

Equality is already what both loops rely on, since each compares an item with last() to decide about the divider. I expect UserContact and ChatUserTicket to compare by value, but that still has to be checked. If one of them compares by identity, freshly loaded objects would simply produce new rows, which is the present behaviour and not a failure.

Because the two lists need the same bookkeeping, I put it in one small private class, CellRows, and give the fragment one instance per container. Its show function takes the items and a makeRow lambda. It first pairs each item with an unused row whose item is equal, and calls makeRow only when there is none. Each paired row is taken out of the spare rows, so two equal contacts still get two separate rows.

The order of the view operations matters. Rows that nobody claimed are removed first. If tickets 7 and 9 become just 9, removing the row for 7 moves the row for 9 to index 0, and the placement loop finds it already there. If placement ran first, the row for 9 would be detached and added again for no benefit, which would cancel a press on it.

Placement then walks the new list and compares the child at each index with the row that belongs there. For tickets 7 and 9 followed by 11, 7 and 9, the present code discards two rows and builds three. With the new code only 11 is built, it is inserted at index 0, and the rows for 7 and 9 stay attached at indexes 1 and 2. When the order really changes, some rows have to be detached and moved, so a press on a moved row can still be cancelled. I accept that, because the alternative is showing a wrong order.

The divider can no longer be decided while a row is being built. A row that was last may gain a neighbour below it, and it must then gain a divider without being rebuilt. So show sets the divider on every row after placing it, using the index. This also corrects an existing oddity. For a contacts list P, E, P where both P entries are equal, the present condition compares the first P with last() and switches its divider off. With the index, positions 0 and 1 have a divider and position 2 does not.

The ticket method needs some rearranging, because its rows are built only in the non-empty branch while the empty branch clears the container. I keep the branches for the title and for setVisible, and call show once after them. An empty list then leaves every old row unclaimed, so all of them are removed. The title still switches between the two strings, the create button logic is not involved, and the empty branch still leaves the container's visibility as it was.

The row holders belong to one view, so I create them through bind.stuff, in the same way as viewSwitcher. Their lifetime then matches the containers they manage, and a recreated view starts with no remembered rows. The constructor clears the container once, because the present code would also remove anything the layout declares inside it, and an untracked child would otherwise shift every index.

Kept rows also keep their listeners, which captured the earlier but equal item. For a ticket that means the same id is passed to presenter.onTicketClick, and for a contact the same text goes to onPhoneClick, onEmailClick or onCopyClick. Nothing changes for code that opens the dialog: ChatUserInformationScreen creates it through newInstance with a chat id, and ChatTest looks it up by its type.

A test should send the same contacts twice and assert that the container holds the same view instances, then do the same for tickets. It should also cover a ticket inserted at the top, one removed from the middle, a changed status, a reordered list and an empty list after a full one, checking row order each time. A list with two equal contacts should give two rows, with the divider missing only on the last. Appending a contact should give the previously last row its divider while keeping its instance.

@@ -5,7 +5,8 @@
  * which the presenter is taken. The presenter pushes state in through the ChatUserInformationView
  * methods, and every row or button click goes back to the presenter. A ViewSwitcher keeps just one
  * of main content, placeholder or loader visible at a time. View-bound members read requireView(),
- * so they only work between onCreateView and view destruction.
+ * so they only work between onCreateView and view destruction. Contact and ticket rows are matched
+ * to their items by equality, so an update leaves the rows of unchanged items attached.
  */
 package com.mirarel.features.chats.userinformation
 
@@ -57,6 +58,52 @@
         }
     }
 
+    /**
+     * Keeps the rows of one container in step with a list of items. A row stays attached while the
+     * next list holds an item equal to its own, so a press or accessibility focus on it survives
+     * the update. A changed item gets a new row, so rows are never refilled.
+     */
+    private class CellRows<T>(private val container: ViewGroup) {
+        private class Row<T>(val item: T, val cell: CellViewV2)
+
+        private var rows: List<Row<T>> = emptyList()
+
+        init {
+            // Children declared by the layout are not tracked here and would shift the indexes.
+            container.removeAllViews()
+        }
+
+        /**
+         * Shows exactly the given items in their order. makeRow is called only for items without a
+         * matching row, and every row except the last one gets a divider.
+         */
+        fun show(items: List<T>, makeRow: (T) -> CellViewV2) {
+            val spareRows = rows.toMutableList()
+            val nextRows = items.map { item ->
+                val keptRow = spareRows.firstOrNull { it.item == item }
+                if (keptRow != null) {
+                    // A row serves a single item, so equal items still get a row each.
+                    spareRows.remove(keptRow)
+                    keptRow
+                } else {
+                    Row(item, makeRow(item))
+                }
+            }
+
+            // Unclaimed rows go first, so the kept rows below them move up without being detached.
+            spareRows.forEach { container.removeView(it.cell) }
+            nextRows.forEachIndexed { index, row ->
+                // Only new rows and rows that changed their order are attached here.
+                if (container.getChildAt(index) !== row.cell) {
+                    container.removeView(row.cell)
+                    container.addView(row.cell, index)
+                }
+                row.cell.setDividerEnabled(index != nextRows.lastIndex)
+            }
+            rows = nextRows
+        }
+    }
+
     @Suppress("unused")
     @InjectPresenter
     lateinit var presenter: ChatUserInformationPresenter
@@ -99,6 +146,11 @@
         // mainContent, placeholder and loader.
         ViewSwitcher(chatUserInformation.mainContent, chatUserInformation.placeholder, chatUserInformation.loader)
     }
+
+    // The row holders are bound to the view like the members above, so a recreated view starts
+    // with no remembered rows.
+    private val contactRows by bind.stuff { CellRows<UserContact>(chatUserInformation.userContactsContainer) }
+    private val ticketRows by bind.stuff { CellRows<ChatUserTicket>(chatUserInformation.userTicketsContainer) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returns a plain Dialog with the ModalThemeV2 style rather than the default dialog theme.
@@ -139,7 +191,8 @@
 
     /**
      * When contacts are disabled, the title gets a help icon on its right. Tapping that icon slot
-     * asks the presenter for the contacts description dialog.
+     * asks the presenter for the contacts description dialog. Contacts equal to ones already shown
+     * keep their rows.
      */
     override fun setUserContacts(userContacts: List<UserContact>, contactsIsEnabled: Boolean) {
         val userContactsTitle = chatUserInformation.userContactsTitle
@@ -156,10 +209,10 @@
         userContactsTitle.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
             setOnClickListener { presenter.showContactsDescriptionDialog() }
         }
-        // Clearing first makes repeated calls replace the rows instead of appending duplicates.
-        chatUserInformation.userContactsContainer.removeAllViews()
-        userContacts.forEach { userContact ->
-            chatUserInformation.userContactsContainer.addView(
+        // Repeated calls bring the rows in line with the new list instead of appending duplicates.
+        contactRows.show(
+            items = userContacts,
+            makeRow = { userContact ->
                 CellViewV2.make(requireContext(), R.style.CellV2TwoTextUnits_TinySubhead) {
                     setBackgroundResource(R.drawable.selectable_row_background)
                     decorateTextFirst { setText(userContact.title) }
@@ -168,9 +221,6 @@
                         setTextColor(userContact.textColor)
                     }
                     setItemRightFirst(CellV2Item.IconRes(userContact.icon.iconRes, userContact.icon.iconTint))
-                    // The divider is dropped by equality with the last item, so any contact equal
-                    // to the last one also loses its divider.
-                    setDividerEnabled(userContact != userContacts.last())
                     // Hidden and not-specified contacts show as disabled rows.
                     isEnabled = userContact.state !in listOf(
                         State.IS_HIDDEN,
@@ -192,8 +242,8 @@
                         true
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun setNotificationSettings(muteOption: ChatSettings.MuteOption) {
@@ -252,63 +302,64 @@
         requireContext().copyToClipboard(text)
     }
 
+    /**
+     * Tickets equal to ones already shown keep their rows, while a ticket with a new name or status
+     * gets a new row in its place.
+     */
     override fun setUserTickets(userTickets: List<ChatUserTicket>, isPossibleCreateTicket: Boolean) {
         // The create button is hidden whenever the presenter says a ticket can't be created, in
         // both list branches below.
         chatUserInformation.createTicketButton.setGone(!isPossibleCreateTicket)
 
-        // Only a non-empty list rebuilds the ticket rows. An empty one clears the rows and switches
-        // the title to the no-tickets text.
+        // The branches only choose the title and make the container visible. The rows are updated
+        // after them, for empty and non-empty lists alike.
         if (userTickets.isNotEmpty()) {
             chatUserInformation.userTicketsTitle.decorateTextFirst { setText(R.string.chat_your_tickets_with_client) }
             // Only the non-empty branch makes the container visible; the empty branch leaves its
             // visibility as it was.
             chatUserInformation.userTicketsContainer.setVisible()
-            chatUserInformation.userTicketsContainer.removeAllViews()
-            userTickets.forEach { id ->
-                chatUserInformation.userTicketsContainer.addView(
-                    CellViewV2.make(requireContext(), R.style.CellV2TwoTextUnits_TinySubhead_RightChevron) {
-                        setBackgroundResource(R.drawable.selectable_row_background)
-                        // The ticket id fills the shared_id format string, and the ticket name
-                        // goes on the second line.
-                        decorateTextFirst { setText(getString(R.string.shared_id, id.id)) }
-                        decorateTextSecond { setText(id.name) }
-
-                        // The status label is set only when a status exists; a null status leaves
-                        // that slot without a label.
-                        id.status?.let {
-                            setItemRightFirst(CellV2Item.MetaRes(it.stringRes))
-                        }
-
-                        decorateItemMeta(CellV2ItemPlace.RIGHT_FIRST) {
-                            // OPEN tickets get the success text style, and every other status,
-                            // null included, gets the secondary style.
-                            if (id.status == Status.OPEN) {
-                                setTextAppearance(R.style.Tiny_Success)
-                            } else {
-                                setTextAppearance(R.style.Tiny_Secondary)
-                            }
-                        }
-
-                        setItemRightSecond(CellV2Item.IconRes(R.drawable.ic_chevron_right, ColorDesc.iconNormal))
-
-                        setMonkeyOnClickListener {
-                            // A tap passes only the ticket id to the presenter, which handles
-                            // opening it.
-                            presenter.onTicketClick(id.id)
-                        }
-
-                        // As with contacts, equality with the last ticket decides the divider, so
-                        // an equal earlier ticket also loses it.
-                        setDividerEnabled(id != userTickets.last())
-                    }
-                )
-            }
         } else {
-            chatUserInformation.userTicketsContainer.removeAllViews()
             // The title switches to the no-tickets text, so a later non-empty call must reset it,
             // which the other branch does.
             chatUserInformation.userTicketsTitle.decorateTextFirst { setText(R.string.chat_you_dont_have_tickets_with_client) }
         }
+
+        // An empty list matches no row, so it removes all of them.
+        ticketRows.show(
+            items = userTickets,
+            makeRow = { id ->
+                CellViewV2.make(requireContext(), R.style.CellV2TwoTextUnits_TinySubhead_RightChevron) {
+                    setBackgroundResource(R.drawable.selectable_row_background)
+                    // The ticket id fills the shared_id format string, and the ticket name
+                    // goes on the second line.
+                    decorateTextFirst { setText(getString(R.string.shared_id, id.id)) }
+                    decorateTextSecond { setText(id.name) }
+
+                    // The status label is set only when a status exists; a null status leaves
+                    // that slot without a label.
+                    id.status?.let {
+                        setItemRightFirst(CellV2Item.MetaRes(it.stringRes))
+                    }
+
+                    decorateItemMeta(CellV2ItemPlace.RIGHT_FIRST) {
+                        // OPEN tickets get the success text style, and every other status,
+                        // null included, gets the secondary style.
+                        if (id.status == Status.OPEN) {
+                            setTextAppearance(R.style.Tiny_Success)
+                        } else {
+                            setTextAppearance(R.style.Tiny_Secondary)
+                        }
+                    }
+
+                    setItemRightSecond(CellV2Item.IconRes(R.drawable.ic_chevron_right, ColorDesc.iconNormal))
+
+                    setMonkeyOnClickListener {
+                        // A tap passes only the ticket id to the presenter, which handles
+                        // opening it.
+                        presenter.onTicketClick(id.id)
+                    }
+                }
+            }
+        )
     }
 }
